The location provider keeps the newest fix twice: once in its own nullable field and once in the subject that replays it to observers. publishLocation has to update both by hand, in the right order, and nothing ties them together. Please make the class keep the fix in a single place, so that getLastLocation, mock detection and observers can never disagree about which one is newest. Results must stay as they are, including null and false before anything is published. The one-time mock report should name the same location that was judged to be a mock.

The awkwardness is in how the class remembers the newest fix. locationRelay is a BehaviorSubject, and a BehaviorSubject by definition retains the last item it was given. Next to it sits lastLocation, a plain nullable var that holds the same object. publishLocation assigns the field and then calls onNext, so the two agree only because those two statements sit together in the right order, with a comment explaining why the order matters.

That is an outdated way to use this type. Mirroring a subject in a field makes sense with a PublishSubject, which forgets each item after emitting it, but here the mirror adds nothing. It also costs something. Between the assignment and the onNext call, getLastLocation already returns the new fix while a new subscriber on another thread would still be replayed the old one. The field is also neither volatile nor guarded by a lock, so a thread other than the publishing one has no guarantee of seeing the latest assignment promptly.

I want the subject to be the only holder. getLastLocation becomes a read of locationRelay.value, which is null until the first onNext, exactly like the field's initial value. The subject publishes its current value safely across threads, so the visibility question goes away without a lock or an annotation. publishLocation shrinks to its log line and the onNext call.

The ordering promise in publishLocation has to survive, because a subscriber may call getLastLocation from inside its callback. BehaviorSubject.onNext sets its current value first and only then emits to its subscribers, so such a callback still sees the fix it is being handed. I keep a comment saying so, reworded to credit the subject rather than the order of our own statements. A subscriber that publishes again from within its callback also behaves as before: the nested fix becomes the current one in both versions.

The opposite choice would be to keep the field and build the observable from something else, such as a PublishSubject with startWith. That would mean rebuilding replay by hand, when the present subject already provides it. Another option is a private computed property that keeps the name lastLocation. In Kotlin that would generate a getter called getLastLocation, which clashes on the JVM with the overriding function of that name. Calling getLastLocation() directly avoids the clash and adds no second name for one value.

Mock detection reads the field too. Today isMockLocationActive is a property of the provider, and each of its two branches dereferences lastLocation with a safe call and falls back to false. After that, isMockLocation reads lastLocation a second time to build the message for logException. If another thread publishes between those two reads, the report names a different location from the one that was checked. This is a small flaw, but it comes from the same habit of going back to shared mutable state.

So I make the platform check a property of the Location itself, as a private extension called isFromMock, and let isMockLocation take one snapshot of the current fix. When there is no fix it returns false straight away, which replaces the two elvis fallbacks. The API level condition stays as it is: isMock at Build.VERSION_CODES.S and above, isFromMockProvider below. With only two branches, an if/else reads more plainly than a when without a subject. The staging and flag check still comes first, and mockLocationReported still limits the report to the first mock location.

Take the sequence in which 51.513, -0.125 is published and then 51.5089, -0.125. Under the present lines the field and the subject each end up holding the second location, and getLastLocation returns it from the field. Under the new lines only the subject holds it, and getLastLocation returns that same object. Before any publish, the present getLastLocation gives null and isMockLocation gives false through the fallback, assuming neither early check applies. The new lines give null from the empty subject and false from the early return.

If the published location is marked as a mock and neither early check applies, both versions return true, log "Location through a MOCK Provider" followed by the location once, and return true again on the next call without logging. The callers I know of construct the provider with three arguments and call publishLocation, and neither signature changes, so they need no adjustment. The comment at the top says that publishLocation stores each fix and also pushes it, which would no longer be accurate, so it has to describe the single holder instead.

A test should pin down four things: getLastLocation is null on a fresh provider; after two publishes it returns the second instance; a late subscriber receives that same instance; and a subscriber that calls getLastLocation inside its callback gets the item it was just given. A mock-location test should also check false before any publish, and true on repeated calls after a mock fix. The cross-thread cases are hard to test reliably, and I would rather rely on there being one holder and one snapshot than write a timing-dependent test for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest published location, replays it to observers, and answers distance,
- * mock-detection and location-request queries. publishLocation stores each fix and pushes it
- * through a BehaviorSubject, so new subscribers get the newest fix at once. Mock detection reads
- * the stored fix, so it returns false until one is published.
+ * mock-detection and location-request queries. A BehaviorSubject is the only holder of the fix:
+ * publishLocation pushes each fix into it, new subscribers get the newest one at once, and
+ * getLastLocation reads its current value. Mock detection reads that same value, so it returns
+ * false until a fix is published.
  */
 package app.geofence
 
@@ -31,22 +32,20 @@
     // whether a mock location has already been reported, so it is reported only once
     private var mockLocationReported = false
     /**
-     * Replays only the newest location to each new subscriber; it stays empty until
+     * Holds the newest location and replays it to each new subscriber; its value is null until
      * publishLocation runs.
      */
     private val locationRelay: BehaviorSubject<Location> = BehaviorSubject.create()
-    private var lastLocation: Location? = null
 
     /**
-     * Uses isMock on API level S and up, isFromMockProvider below; false when no location is
-     * stored.
+     * Whether this location came from a mock provider. Uses isMock on API level S and up,
+     * isFromMockProvider below.
      */
-    private val isMockLocationActive: Boolean
-        get() = when {
-            // Check the isMock property of the location
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> lastLocation?.isMock ?: false
-            // Check the isFromMockProvider property of the location
-            else -> lastLocation?.isFromMockProvider ?: false
+    private val Location.isFromMock: Boolean
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            isMock
+        } else {
+            isFromMockProvider
         }
 
     /**
@@ -54,7 +53,10 @@
      */
     override fun observeLocations(): Observable<Location> = locationRelay.hide()
 
-    override fun getLastLocation(): Location? = lastLocation
+    /**
+     * The location the relay currently holds, or null before the first publishLocation call.
+     */
+    override fun getLastLocation(): Location? = locationRelay.value
 
     override fun distanceBetween(from: Location, to: LatLng): Float {
         val distance = FloatArray(1)
@@ -69,10 +71,12 @@
         if (debugOptionRepository.isStaging || featureFlag.isFlag56()) {
             return false
         }
-        val isMockLocation = isMockLocationActive
+        // Read once, so the location that is checked is also the one that is reported.
+        val location = getLastLocation() ?: return false
+        val isMockLocation = location.isFromMock
         // Logs only the first mock location seen by this instance; later ones still return true.
         if (isMockLocation && !mockLocationReported) {
-            logException(AccessControlException("Location through a MOCK Provider $lastLocation"))
+            logException(AccessControlException("Location through a MOCK Provider $location"))
             mockLocationReported = true
         }
         return isMockLocation
@@ -90,8 +94,8 @@
 
     override fun publishLocation(location: Location) {
         logLazyMessage(this) { "saving location $location" }
-        // Stored before emitting, so a subscriber calling getLastLocation sees this same fix.
-        lastLocation = location
+        // The relay updates its value before emitting, so a subscriber calling getLastLocation
+        // sees this same fix.
         locationRelay.onNext(location)
     }
 
